In the address list, the state label on the chosen row shows only that the row is chosen. It hides whether that address is the default, yet tapping it still asks to make the address the default. On the row that is already the default, the tap repeats the same pointless request.

The label should always tell the truth about the default. A chosen row should show both that it is chosen and whether it is, or can be made, the default. Tapping the label of the default row should count as tapping the row. Other rows stay as they are.

The state label in each address row carries two jobs at once, and they have drifted apart. Its text comes from a chain that tests first whether the row's id equals mSelectedId, then whether getIsDefault() is 1, and only then falls back to the offer to set the default. Its click listener ignores all of that and always calls mListener.setDefaultAddress(info.getId()). So what the label says and what a tap does agree in only one of the three cases.

The chosen row is the worst case. Being chosen and being the default are separate facts about an address: one belongs to the current visit, the other to the address itself. The chain treats them as alternatives and lets chosen win. A user looking at the chosen row cannot learn whether it is also the default, and a tap on a label that merely reads as chosen asks to change the default. Even once the flag becomes 1, the text is still the chosen one, so nothing in that label reveals what the tap did.

Take a row with id "7", while mSelectedId is "7" and getIsDefault() is 0. Under the present lines the label shows store_address_chosen, and a tap calls setDefaultAddress("7"). With the flag at 1 the label shows exactly the same text and makes exactly the same call. Under the new lines the first situation reads as the chosen text, two spaces, then the set-default text, and a tap still calls setDefaultAddress("7"). The second reads as the chosen text, two spaces, then the default text, and the label no longer makes that call at all.

The other mismatch is a row that is the default but not chosen, say id "9" with the flag at 1 and mSelectedId still "7". The label reads store_address_default, which is correct, yet a tap calls setDefaultAddress("9") for something already true. At best that is probably a wasted round trip to the service. A label that states a fact rather than offering an action has no business starting one.

The simplest repair would be to swap the order of the chain so that default beats chosen. That only moves the problem: the row that is both would then lose its chosen mark, and marking the chosen row is one of the things this list is for. Another option is to drop the listener whenever the row is chosen, which makes the text honest but takes away the only place in the row that offers setting the default directly. A user who wants the chosen address as the default would have to go about it some other way. Showing both facts keeps everything the row can do today.

I build the text from two parts. The default part is always there, and it is either the default text or the set-default text. The chosen text goes in front when the row is chosen. That way the part describing the default always matches what a tap will do. Only existing string resources are involved, so no translation work arises, and the two-space gap is the same one the row already uses between the consignee and the mobile number.

For the default row, I want the tap to behave as if the label were plain text in the row body. The row view has its own listener, which calls mListener.chooseAddress(info), and a touch reaches it only if the label does not consume it. Taking the listener off is not enough for that, because on Android setOnClickListener makes a view clickable even when it is handed null. The label therefore has to be made non-clickable after the listener is cleared, in that order. With clickable left on, the label would swallow the tap and do nothing, which would feel like a dead spot in the row.

Recycling makes the other direction matter just as much. A view that last drew the default row can be handed back for an ordinary one, and it arrives non-clickable with no listener. Setting a real listener turns clickable on again, so the ordinary branch needs no extra call. The reverse, a view going from an ordinary row to the default one, is handled by clearing the listener explicitly, so an old listener holding another address's id cannot survive. The comment about recycled rows says their listeners are set again, and that needs to admit that one of them can now be taken off.

The chosen test now matters both in getSelected and in the label, so I put it in one small predicate, isChosen, and let both use it. It keeps the same comparison, the row's id calling equals on mSelectedId, so a null selection still matches no row. The default test gets the same treatment because the text and the tap must never disagree about it; that disagreement is the whole fault here. getSelected returns the same address as before for every input.

There is one consequence for layout. The label on a chosen row becomes longer than any single one of the three texts, and I have to check that the row layout gives it room, particularly in the longer translations. Also, I read the strings as plain text in order to join them, so any styling inside those resources would be lost; they are probably plain already, but it is a quick thing to confirm.

The order confirmation screen opens this list with the id of its current address, so arriving with a chosen row is an ordinary case, not a corner one. Nothing about how the list is opened changes, and the listener calls keep their signatures. What a user notices is limited to the longer label on the chosen row and the different result of tapping the label on the default row.

A test should bind the four combinations of chosen and default and check text and tap together. Chosen and not default gives both texts and calls setDefaultAddress with that row's id. Chosen and default gives both texts and leaves the label non-clickable. Default alone gives the default text, also non-clickable, and neither alone gives the set-default text with the call. I would add a recycling case as well: bind one view to a default row, then to an ordinary row, then back, checking each time that the label's clickable state follows the row it currently shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses and lets them choose, add, edit, delete or set a default.
  * onCreate marks the id passed by startForResult as chosen and loads the list in a locked
- * background command. The adapter draws the rows and sends each tap to mActionListener. Adding and
+ * background command. The adapter draws the rows and sends each tap to mActionListener. A row that
+ * is not the default offers to become it, whether or not it is the chosen one. Adding and
  * editing open DeliverAddressActivity, and a RESULT_OK return reloads the whole list. finish hands
  * the chosen address back only to callers that asked from an order form field.
  */
@@ -131,7 +132,10 @@
         super.finish();
     }
 
-    /** The address rows, the chosen one marked. */
+    /**
+     * The address rows. Each row's state label tells whether the row is chosen and whether it is
+     * the default; the two are independent of each other.
+     */
     class AddressAdapter extends BaseAdapter {
 
         private final AddressActionListener mListener;
@@ -166,7 +170,7 @@
          */
         ReceiptAddressInfo getSelected() {
             for (ReceiptAddressInfo address : mAddresses) {
-                if (address.getId().equals(mSelectedId)) {
+                if (isChosen(address)) {
                     return address;
                 }
             }
@@ -219,27 +223,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are re-bound in full, and their listeners are set again, so a tap
-            // always acts on this position's address.
+            // Recycled rows are re-bound in full, and their listeners are set again or taken off,
+            // so a tap always acts on this position's address.
             View view = convertView != null ? convertView
                     : LayoutInflater.from(AddressListActivity.this).inflate(R.layout.store_item_address, parent, false);
             final ReceiptAddressInfo info = mAddresses.get(position);
             ((TextView) view.findViewById(R.id.tv_address_name)).setText(info.getConsignee() + "  " + info.getMobile());
             ((TextView) view.findViewById(R.id.tv_address_detail)).setText(info.getProvinceName() + info.getCityName()
                     + info.getCountyName() + info.getAddress());
-            TextView state = (TextView) view.findViewById(R.id.tv_address_state);
-            // Priority is chosen, then default, then "set default": a row that is both chosen and
-            // the default shows chosen.
-            state.setText(info.getId().equals(mSelectedId) ? R.string.store_address_chosen
-                    : info.getIsDefault() == 1 ? R.string.store_address_default : R.string.store_address_set_default);
-            // The state label sends setDefaultAddress whatever text it shows, including on the
-            // chosen or default row.
-            state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.setDefaultAddress(info.getId());
-                }
-            });
+            bindState((TextView) view.findViewById(R.id.tv_address_state), info);
             view.findViewById(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,5 +253,49 @@
             });
             return view;
         }
+
+        /**
+         * Fills the state label and decides what a tap on it does. Only a row that is not the
+         * default sends setDefaultAddress.
+         */
+        private void bindState(TextView state, final ReceiptAddressInfo info) {
+            state.setText(getStateText(info));
+            if (isDefault(info)) {
+                // Nothing is left to set, so the tap falls through to the row and chooses it.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                state.setOnClickListener(null);
+                state.setClickable(false);
+                return;
+            }
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.setDefaultAddress(info.getId());
+                }
+            });
+        }
+
+        /**
+         * The default part is always present and matches what a tap does. A chosen row has the
+         * chosen text in front of it.
+         */
+        private String getStateText(ReceiptAddressInfo info) {
+            String defaultText = getString(isDefault(info) ? R.string.store_address_default
+                    : R.string.store_address_set_default);
+            if (!isChosen(info)) {
+                return defaultText;
+            }
+            return getString(R.string.store_address_chosen) + "  " + defaultText;
+        }
+
+        /** False for every row while no id is selected. */
+        private boolean isChosen(ReceiptAddressInfo info) {
+            return info.getId().equals(mSelectedId);
+        }
+
+        private boolean isDefault(ReceiptAddressInfo info) {
+            return info.getIsDefault() == 1;
+        }
     }
 }
